A refresh notification can carry the same one-letter code in several entries, and each occurrence is handled separately, so one notification can start the same work repeatedly with different times. Worse, if handling one code throws, or a code is null, everything after it is silently dropped and that content stays stale. Language changes have the same weakness through a second written-out walk. Each code should be handled once per notification, with the newest time given for it, and a failing code should be logged without stopping the others. A language change must still touch only the text content.

Two notifications lead into this controller, a cache refresh and a language change, and each has its own nested walk over the entries and their codes. The walks are nearly the same text. The refresh walk knows eleven codes, and the language walk knows the seven that stand for text content. Both call the handler on the spot, at the moment a code is met, and that is where both problems come from.

The first problem is repetition. Because a handler runs for every occurrence, the walk never knows whether a later entry carries the same code with a newer time. Take one entry with code W and time 100 and a second with code W and time 700. Today that gives refreshWeather(100) and then refreshWeather(700). If the stored date is older than both, the first call is wasted, and for weather, labels, rate locations and dial codes a wasted call may also mean a wasted data reload.

The second problem is more serious. The try in the refresh walk surrounds both loops and its catch is empty. With an entry holding W and then F at time 500, an exception out of refreshWeather(500) means clearFaqs(500) is never called, and neither is anything in the following entries. Nothing is logged, so stale text simply stays. A null code has the same effect, since equalsIgnoreCase is called on the code itself.

The cure for both is to separate reading the notification from acting on it. I first collect a map from code to newest refresh time, and only then run the handlers, one per key. Repetition disappears because a key exists once, and isolation becomes easy because the second step is a flat loop whose body can have its own try.

The smaller alternative is to put a try around each handler call inside the existing nested loops. That fixes the lost entries but leaves the repeated reloads, and it would have to be done in both walks. Since the two have to agree on what a code means, I prefer one collecting method and one dispatching method that both notifications use, with a flag saying whether the data codes take part.

For the dispatch itself I split the chain in two. processTextCode covers F, A, L, T, R, Q and V and reports whether it recognised the code. processDataCode covers W, C, B and D and is asked only when the text half did not recognise the code and the flag allows it. The language path passes false, so it can never reach weather, rate locations, labels or dial codes, which is exactly the set it leaves alone today.

Order deserves some care. A LinkedHashMap keeps the position at which a key was first inserted, even when its value is replaced later. So a notification without repeated codes runs its handlers in the same order as now. With W at 100, F at 100 and W at 700, the present sequence is refreshWeather(100), clearFaqs(100), refreshWeather(700); the new one is refreshWeather(700), clearFaqs(100). I see no reason for the text content to depend on weather having run before or after it.

Matching ignores case today, so the map key has to be normalised, or "w" and "W" would count as two codes and the repetition would come back. I upper-case with Locale.US, because the default locale can change with the device language and these codes are not text for a user. After that the dispatch can use plain equals.

When the times differ, the larger wins regardless of position: W at 700 followed by W at 100 keeps 700. On equal times the first stays, which makes no difference to the value. A null code is passed over during collection, so the codes behind it are still read. An unknown code lands in the map and is then recognised by neither half, so it still does nothing.

I keep the outer try in the collecting step. If reading the list itself fails part of the way, for instance because the list is null, the method returns whatever it has gathered, and those codes are still handled. That resembles the present behaviour, where codes before a failure have already been acted on. In the dispatch loop the catch logs the code and the exception through Logger at level 4, so a failure leaves a trace.

The isolation is per code and not finer. If one handler does several things and the first of them throws, the rest of that handler is still skipped. The R code, which calls clearRefer, probably covers more than one text, so this can matter there. I accept it, because the promise I want is that one code cannot harm another.

The text handlers behind these codes also repeat themselves. clearFriendsForever, clearFaqs, clearLegal, clearTermsConditions and clearAbout each build a CDNFileGlobalSettings, compare its cacheDateValue with the refresh time and call resetValues if it is not current. clearData is the general form of that check, taking the entry name and file type, so these five can hand over to it with the names and numbers they use now. Then the newest time chosen for a code meets a single date rule in all of them. The methods keep their names and parameters.

For the rest of the program the entry points stay as they are. AccountData calls CacheRefreshChangedEvent on the instance from getInstance, and that call neither changes shape nor starts to throw on a failing handler, since the exception is caught closer to its source. What the caller gets is fewer repeated handler calls and no lost codes. The language path still reads crt from AccountData inside its own try.

A test can subclass the controller in the same package and record calls by overriding handlers such as clearFaqs and refreshWeather. It should pin down that F and w at 500 followed by W at 700 give clearFaqs(500) and refreshWeather(700) once each, and that the larger time wins when it comes first. It should also check that a throwing refreshWeather does not prevent a later clearFaqs, that a null code does not hide its neighbours, and that the language path never calls any of the four data handlers.

@@ -1,7 +1,8 @@
 /*
  * Reacts to cache-refresh and language-change notifications by walking each CacheRefresh entry's
- * list of one-letter codes. For each code it compares the stored cache date of one named content
- * entry with the entry's refresh time. When the stored value is older or unreadable, it calls
+ * list of one-letter codes and keeping the newest refresh time given for each code. It then
+ * compares the stored cache date of the content behind each code with that time, one code after
+ * the other. When the stored value is older or unreadable, it calls
  * resetValues with the new time, and for weather, labels, rate locations and dial codes it may
  * also start a data reload through the matching checker or cache singleton. The controller is kept
  * as a static shared instance, and the Context given to it is stored in a static field that those
@@ -9,6 +10,10 @@
  * the text-content codes.
  */
 package net.synovo.um.android.api.com.content;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -102,12 +107,96 @@
 	}
 	
 	/**
-	 * Codes match ignoring case and run in list order, and one entry may carry several. For
-	 * example, codes ["F","w"] with time 500 call clearFaqs(500) and then refreshWeather(500).
-	 * Unknown codes, null entries and null or empty code lists are passed over. An exception ends
-	 * the whole walk, so later entries are not handled.
+	 * Each code is handled once per notification, with the newest time any entry gives for it. For
+	 * example, codes ["F","w"] with time 500 followed by ["W"] with time 700 call clearFaqs(500)
+	 * and then refreshWeather(700).
 	 */
 	void processCacheRefresh(CacheRefreshTimes crt){
+		
+		processCodes(latestRefreshTimes(crt),true);
+		
+	}
+	
+	/**
+	 * Runs the codes in the order of the map. A code that throws is logged, and the codes after it
+	 * are still handled. Data codes are passed over unless includeData is set.
+	 */
+	private void processCodes(Map<String,Long> refreshTimes,boolean includeData){
+		
+		for (Map.Entry<String,Long> entry : refreshTimes.entrySet())
+			{
+				
+				try
+				{
+					
+					boolean handled = processTextCode(entry.getKey(),entry.getValue());
+					
+					if (!handled && includeData){
+						processDataCode(entry.getKey(),entry.getValue());
+					}
+					
+				}catch (Exception exp){
+					
+					Logger.log("CacheChangedController:processCodes:"+entry.getKey()+":"+exp, 4);
+					
+				}
+				
+			}
+		
+	}
+	
+	/**
+	 * Handles the codes for text content, which matter to both kinds of notification. Returns
+	 * false when the code is not one of them.
+	 */
+	private boolean processTextCode(String code,long cacheRefreshTime){
+		
+		if (code.equals("F")){
+			clearFaqs(cacheRefreshTime);
+		}else if (code.equals("A")){
+			clearAbout(cacheRefreshTime);
+		}else if (code.equals("L")){
+			clearLegal(cacheRefreshTime);
+		}else if (code.equals("T")){
+			clearTermsConditions(cacheRefreshTime);
+		}else if (code.equals("R")){
+			clearRefer(cacheRefreshTime);
+		}else if (code.equals("Q")){
+			clearQuickTour(cacheRefreshTime);
+		}else if (code.equals("V")){
+			clearFriendsForever(cacheRefreshTime);
+		}else{
+			return false;
+		}
+		
+		return true;
+		
+	}
+	
+	/**
+	 * Handles the codes for data that may be reloaded at once. Unknown codes do nothing.
+	 */
+	private void processDataCode(String code,long cacheRefreshTime){
+		
+		if (code.equals("W")){
+			refreshWeather(cacheRefreshTime);
+		}else if (code.equals("C")){
+			refreshRateLocations(cacheRefreshTime);
+		}else if (code.equals("B")){
+			refreshLabels(cacheRefreshTime);
+		}else if (code.equals("D")){
+			refreshCountryDialCodes(cacheRefreshTime);
+		}
+		
+	}
+	
+	/**
+	 * Collects the newest refresh time of every code, keyed by the upper-case code and ordered by
+	 * first appearance. Null entries, null codes and null or empty code lists are passed over.
+	 */
+	private Map<String,Long> latestRefreshTimes(CacheRefreshTimes crt){
+		
+		Map<String,Long> refreshTimes = new LinkedHashMap<String,Long>();
 		
 		try {
 			
@@ -123,34 +212,18 @@
 							
 								for (int m=0;m<cr.cacheRefreshArr.size();m++)
 									{
-										if (cr.cacheRefreshArr.get(m).equalsIgnoreCase("F"))
+										String code = cr.cacheRefreshArr.get(m);
+										
+										if (code != null)
 										{
-											clearFaqs(cr.cacheRefreshTime);
-										}else if (cr.cacheRefreshArr.get(m).equalsIgnoreCase("W")){
-											refreshWeather(cr.cacheRefreshTime);
-										}else if (cr.cacheRefreshArr.get(m).equalsIgnoreCase("A")){
-											clearAbout(cr.cacheRefreshTime);
-										}else if (cr.cacheRefreshArr.get(m).equalsIgnoreCase("L")){
-											clearLegal(cr.cacheRefreshTime);
-										}else if (cr.cacheRefreshArr.get(m).equalsIgnoreCase("T")){
-											clearTermsConditions(cr.cacheRefreshTime);
-										}else if (cr.cacheRefreshArr.get(m).equalsIgnoreCase("R")){
-											clearRefer(cr.cacheRefreshTime);
-										}else if (cr.cacheRefreshArr.get(m).equalsIgnoreCase("Q")){
-											clearQuickTour(cr.cacheRefreshTime);
-										}else if (cr.cacheRefreshArr.get(m).equalsIgnoreCase("V")){
-											clearFriendsForever(cr.cacheRefreshTime);
-										}else if (cr.cacheRefreshArr.get(m).equalsIgnoreCase("C")){
+											code = code.toUpperCase(Locale.US);
 											
-											refreshRateLocations(cr.cacheRefreshTime);
+											Long known = refreshTimes.get(code);
 											
-										}else if (cr.cacheRefreshArr.get(m).equalsIgnoreCase("B")){
-											
-											refreshLabels(cr.cacheRefreshTime);
-											
-										}else if (cr.cacheRefreshArr.get(m).equalsIgnoreCase("D")){
-											
-											refreshCountryDialCodes(cr.cacheRefreshTime);
+											if (known == null || cr.cacheRefreshTime > known)
+											{
+												refreshTimes.put(code,Long.valueOf(cr.cacheRefreshTime));
+											}
 											
 										}
 									}
@@ -162,7 +235,11 @@
 			
 		}catch (Exception exp){
 			
-		}
+			// The codes collected before the failure are still returned and handled.
+			
+		}
+		
+		return refreshTimes;
 		
 	}
 	
@@ -296,15 +373,7 @@
 	
 	void clearFriendsForever(long cacheRefreshTime){
 		
-		CDNFileGlobalSettings ff = new CDNFileGlobalSettings("FriendsForever",0);
-		
-		boolean isCurrent = compareValue(ff.cacheDateValue,cacheRefreshTime);
-		
-		if (!isCurrent){
-			
-			ff.resetValues(cacheRefreshTime);
-			
-		}
+		clearData(cacheRefreshTime,"FriendsForever",0);
 	}
 	
 	/**
@@ -354,55 +423,23 @@
 	 */
 	void clearFaqs(long cacheRefreshTime){
 		
-		CDNFileGlobalSettings faqs = new CDNFileGlobalSettings("Faqs",3);
-		
-		boolean isCurrent = compareValue(faqs.cacheDateValue,cacheRefreshTime);
-		
-		if (!isCurrent){
-			
-			faqs.resetValues(cacheRefreshTime);
-			
-		}
+		clearData(cacheRefreshTime,"Faqs",3);
 	}
 	
 	void clearLegal(long cacheRefreshTime){
 		
-		CDNFileGlobalSettings legal = new CDNFileGlobalSettings("Legal",3);
-		
-		boolean isCurrent = compareValue(legal.cacheDateValue,cacheRefreshTime);
-		
-		if (!isCurrent){
-			
-			legal.resetValues(cacheRefreshTime);
-			
-		}
+		clearData(cacheRefreshTime,"Legal",3);
 	}
 	
 	void clearTermsConditions(long cacheRefreshTime){
 		
-		CDNFileGlobalSettings tc = new CDNFileGlobalSettings("TermsConditions",3);
-		
-		boolean isCurrent = compareValue(tc.cacheDateValue,cacheRefreshTime);
-		
-		if (!isCurrent){
-			
-			tc.resetValues(cacheRefreshTime);
-			
-		}
+		clearData(cacheRefreshTime,"TermsConditions",3);
 		
 	}
 	
 	void clearAbout(long cacheRefreshTime){
 		
-		CDNFileGlobalSettings abt = new CDNFileGlobalSettings("About",3);
-		
-		boolean isCurrent = compareValue(abt.cacheDateValue,cacheRefreshTime);
-		
-		if (!isCurrent){
-			
-			abt.resetValues(cacheRefreshTime);
-			
-		}
+		clearData(cacheRefreshTime,"About",3);
 	}
 	
 	/**
@@ -419,7 +456,8 @@
 	}
 	
 	 /**
-	  * General form of the check-and-reset, taking the entry name and file type as arguments.
+	  * General form of the check-and-reset, taking the entry name and file type as arguments. The
+	  * clear methods for single text entries hand over to it.
 	  */
 	 void clearData(long cacheRefreshTime,String textName,int fileType){
 			
@@ -445,40 +483,7 @@
 		{
 			CacheRefreshTimes crt = AccountData.getInstance(theContext).crt;
 
-			for (int i=0;i<crt.cacheRefreshArr.size();i++)
-				{
-						
-					CacheRefresh cr = crt.cacheRefreshArr.get(i);
-					
-					if (cr != null)
-					{
-						if (cr.cacheRefreshArr != null && cr.cacheRefreshArr.size() > 0)
-							{
-							
-								for (int m=0;m<cr.cacheRefreshArr.size();m++)
-									{
-										if (cr.cacheRefreshArr.get(m).equalsIgnoreCase("F"))
-										{
-											clearFaqs(cr.cacheRefreshTime);
-										}else if (cr.cacheRefreshArr.get(m).equalsIgnoreCase("A")){
-											clearAbout(cr.cacheRefreshTime);
-										}else if (cr.cacheRefreshArr.get(m).equalsIgnoreCase("L")){
-											clearLegal(cr.cacheRefreshTime);
-										}else if (cr.cacheRefreshArr.get(m).equalsIgnoreCase("T")){
-											clearTermsConditions(cr.cacheRefreshTime);
-										}else if (cr.cacheRefreshArr.get(m).equalsIgnoreCase("R")){
-											clearRefer(cr.cacheRefreshTime);
-										}else if (cr.cacheRefreshArr.get(m).equalsIgnoreCase("Q")){
-											clearQuickTour(cr.cacheRefreshTime);
-										}else if (cr.cacheRefreshArr.get(m).equalsIgnoreCase("V")){
-											clearFriendsForever(cr.cacheRefreshTime);
-										}
-									}
-						
-							
-							}
-						}
-				}
+			processCodes(latestRefreshTimes(crt),false);
 			
 		
 		}catch (Exception exp){}
